When a pull-to-refresh on the home dashboard fails, nothing handles it. An exception from the view model refresh or from the main API callback escapes the coroutine, which on Android normally ends the app, and the refresh indicator is never cleared. The user is told nothing.

A failed refresh should leave the dashboard usable: the indicator stops, the failure is logged, and a short message at the top of the list says so and lets the user retry with a tap. A retry must not start a second refresh while one is running. Leaving the screen mid-refresh is not a failure. Successful refreshes behave as today.

A swipe sets isRefreshing to true and then calls launchPullToRefresh. That function launches a coroutine which runs vm.refreshData() on Dispatchers.IO, logs a line, invokes callMainAPi and finally sets isRefreshing back to false. These steps are purely sequential, so the last one only runs if everything before it returns normally.

That is the weakness. If refreshData or callMainAPi throws, the exception leaves the launch block unhandled. The scope comes from rememberCoroutineScope, whose Job is an ordinary one, so a failing child also cancels the scope. The exception then goes to the thread's uncaught exception handler, which on Android normally ends the process. If the process did survive, isRefreshing would stay true, and every later launch in the cancelled scope would do nothing.

Take refreshData throwing an IOException with the message "timeout". Under the present lines isRefreshing goes from false to true, the exception propagates out of withContext, callMainAPi is never invoked and isRefreshing is never reset. With the new lines callMainAPi is still not invoked, but the failure is logged as "callpullto refresh failed: java.io.IOException: timeout", the new refreshFailed state becomes true and isRefreshing returns to false.

A successful refresh gives the same sequence before and after. refreshData returns, "callpullto refresh" is logged, callMainAPi runs once and isRefreshing becomes false after it has returned. The refreshFailed state remains false throughout, so the user sees no difference.

I put the reset of isRefreshing into a finally block instead of repeating it in the success and failure paths. The indicator must stop on every exit, including cancellation and an Error that the catch clause does not take. One finally states that rule once, and nobody can forget it when a further step is added to the refresh.

Cancellation needs care, because leaving the composition cancels the scope and withContext then throws a CancellationException, which a catch of Exception also receives. Rethrowing every CancellationException would be the simplest answer, but a timeout from withTimeout inside the refresh is a subclass of it, and such a timeout is a real failure that the user should hear about. I therefore call ensureActive() first in the catch block. It throws if the coroutine itself has been cancelled, and otherwise lets the exception be treated as a failed refresh. It needs one import from kotlinx.coroutines, which the file already uses.

Both refreshData and callMainAPi belong inside the same try block. For the user one swipe is one operation, and an exception in the second half leaves the same stuck state as one in the first half. The callback is a plain () -> Unit, so it probably starts its own asynchronous work. Errors that occur later in that work do not reach this coroutine, and I do not claim to cover them here.

I keep skipping callMainAPi when refreshData fails. The comment in that block says the callback runs after the refreshed data is in place, and invoking it after a failure would break that rule. It would also change what happens today, since a thrown exception already prevents the call. A retry runs the whole sequence again from the start, so nothing is lost by skipping it.

Logging alone would stop the crash but would leave the user with an indicator that disappears and a dashboard that has not changed, which looks exactly like a successful refresh without news. So the failure needs something visible. The context parameter would allow a toast, but a toast vanishes by itself and cannot offer a retry. A small message drawn in the existing Box stays until it has served its purpose, and it can reuse the AnimatedVisibility, AppText and noRippleClickable that the file already relies on.

The position of the message matters, because the back-to-top pill slides in once the list leaves the top. I show the message only while scrollState.isAtTop() holds, so the two do not compete for attention in the settled state. A pull-to-refresh starts from the top anyway, so this is where the user is when a failure arrives. If the user scrolls away in the meantime, the message hides, and it comes back when the list returns to the top, because refreshFailed is still true.

The message clears when the next refresh starts, whether that comes from a swipe or from a tap. Both now go through one startRefresh lambda, which clears refreshFailed, raises isRefreshing and launches the work. Having a single lambda means the two entry points cannot drift apart. The indicator still appears before the coroutine starts, as the comment above SwipeRefresh promises, so I only reword that comment to name startRefresh.

The retry tap opens one new case. The message fades out over 300 milliseconds, and during that time it can still receive a second tap. Without a guard, two taps would launch two refreshes, and the first to finish would clear the indicator while the other was still running. startRefresh therefore returns without doing anything when isRefreshing is already true. A swipe while the indicator is showing is probably ignored by SwipeRefresh itself, so the guard mainly matters for the tap.

The visible effect is confined to this screen. The parameters of HomeContent do not change, and launchPullToRefresh and the message composable are private, so callers keep compiling and passing what they pass now. The message text is hardcoded in English. A string resource would be preferable in the long run, but it belongs to a wider translation step outside this file. Whether refreshData really throws on a network error, or swallows some errors itself, still has to be checked. Swallowed errors would not produce the message.

Tests should pin down four things. A refresh that throws must leave the indicator off, show the message and not invoke callMainAPi. A tap on the message must hide it and run the sequence again, and a success after that must invoke callMainAPi exactly once. Two quick taps while refreshData is suspended must start only one refresh. Finally, removing the composable from the composition during a refresh must neither log a failure nor raise an exception, whereas a withTimeout that expires inside the refresh must show the message.

@@ -2,8 +2,9 @@
  * Builds the home dashboard screen: a pull-to-refresh wrapper around a single-item lazy list of
  * dashboard sections, a back-to-top pill that slides in once the list leaves the top, and an
  * optional recently-viewed strip pinned to the bottom. One LazyListState drives the list, the
- * scroll analytics and the pill. An isRefreshing flag is raised by the swipe gesture and cleared
- * by launchPullToRefresh after the view model refresh and the main API callback have run. The
+ * scroll analytics, the pill and the refresh failure message. An isRefreshing flag is raised by
+ * the swipe gesture or by a tap on that message. It is cleared by launchPullToRefresh once the
+ * refresh, meaning the view model refresh and the main API callback, has ended in any way. The
  * small private helpers read or write Compose state, so reads made during composition subscribe
  * HomeContent to later changes.
  */
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,6 +98,28 @@
             // The drawable resource id is passed in its decimal string form.
             AppImage(Modifier.size(16.dp), R.drawable.ic_chevron_up.toString())
         }
+    }
+}
+
+/**
+ * Dark red rounded message for a failed pull-to-refresh. The whole message is the retry button;
+ * the 12dp margin around it does not take taps.
+ */
+@androidx.compose.runtime.Composable
+private fun RefreshFailedMessage(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(12.dp)
+            .background(Color(0xFFB3261E), RoundedCornerShape(32.dp))
+            .noRippleClickable { onRetry.invoke() }
+            .padding(12.dp)
+    ) {
+        AppText(
+            text = "Couldn't refresh. Tap to retry.",
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -122,10 +146,21 @@
     // scopes are cancelled when this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    // True from the moment a swipe starts a refresh until launchPullToRefresh finishes; it feeds
-    // the SwipeRefresh indicator.
+    // True from the moment startRefresh begins a refresh until launchPullToRefresh finishes,
+    // whether or not it succeeds; it feeds the SwipeRefresh indicator.
     val isRefreshing = remember { mutableStateOf(false) }
+    // True after a refresh has failed, until the next one starts.
+    val refreshFailed = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Shared by the swipe gesture and the retry tap. The check ignores a second tap that lands
+    // while the failure message is still animating out.
+    val startRefresh: () -> Unit = {
+        if (!isFlagEnabled(isRefreshing)) {
+            setFlagEnabled(refreshFailed, false)
+            setSectionExpanded(isRefreshing, true)
+            launchPullToRefresh(scope, callMainAPi, context, mainViewModel, isRefreshing, refreshFailed)
+        }
+    }
     // derivedStateOf makes readers recompose only when the in-progress boolean flips, not on every
     // scroll offset change.
     val scrollEffect = remember { derivedStateOf { scrollState.isScrollInProgress } }
@@ -152,14 +187,11 @@
         )
     }
 
-    // rememberSwipeRefreshState shows the indicator while isRefreshing is true. onRefresh raises
+    // rememberSwipeRefreshState shows the indicator while isRefreshing is true. startRefresh raises
     // the flag first, so the indicator appears before the refresh coroutine starts.
     SwipeRefresh(
         state = rememberSwipeRefreshState(shouldObserveAuthState(isRefreshing)),
-        onRefresh = {
-            setSectionExpanded(isRefreshing, true)
-            launchPullToRefresh(scope, callMainAPi, context, mainViewModel, isRefreshing)
-        }
+        onRefresh = startRefresh
     ) {
         Box(modifier = Modifier) {
             LazyColumn(
@@ -203,6 +235,16 @@
                     coroutineScope.launch { scrollState.animateScrollToItem(0) }
                 })
             }
+            // Shown after a failed refresh, but only at the top of the list, so it does not
+            // collide with the back-to-top pill.
+            AnimatedVisibility(
+                visible = scrollState.isAtTop() && isFlagEnabled(refreshFailed),
+                modifier = Modifier.align(Alignment.TopCenter),
+                enter = fadeIn(animationSpec = tween(300)),
+                exit = fadeOut(animationSpec = tween(300))
+            ) {
+                RefreshFailedMessage(onRetry = startRefresh)
+            }
             // The strip is drawn only when recent items are non-null. It overlays the bottom of
             // the list and takes the current dy custom value read during composition.
             homeVM.getRecentItems()?.let { items ->
@@ -237,18 +279,28 @@
     callMainAPi: () -> Unit,
     context: Context,
     vm: MainViewModel,
-    isRefreshing: MutableState<Boolean>
+    isRefreshing: MutableState<Boolean>,
+    refreshFailed: MutableState<Boolean>
 ): Job {
     return scope.launch {
-        withContext(Dispatchers.IO) {
-            // Waits for the view model refresh before the main API callback is invoked, so the
-            // callback runs after the refreshed data is in place.
-            vm.refreshData()
-        }
-        RtssLog.log("callpullto refresh")
-        callMainAPi.invoke()
-        // Clears the indicator only after callMainAPi has returned.
-        setSectionExpanded(isRefreshing, false)
+        try {
+            withContext(Dispatchers.IO) {
+                // Waits for the view model refresh before the main API callback is invoked, so the
+                // callback runs after the refreshed data is in place.
+                vm.refreshData()
+            }
+            RtssLog.log("callpullto refresh")
+            callMainAPi.invoke()
+        } catch (e: Exception) {
+            // Throws again if the screen was left and the scope cancelled, which is no failure.
+            // A timeout inside the refresh passes this check and is reported.
+            ensureActive()
+            RtssLog.log("callpullto refresh failed: $e")
+            setFlagEnabled(refreshFailed, true)
+        } finally {
+            // Clears the indicator after callMainAPi has returned, or after any failure.
+            setSectionExpanded(isRefreshing, false)
+        }
     }
 }
 
